The receipt model keeps its operation, request and registration times only as the raw strings the server sends. Every consumer that wants to sort, compare or display them has to parse them itself, and the request time cannot be read from outside at all. I want the model to expose the three times as real points in time, read as ISO-8601 date-times with or without fraction and offset. An unexpected value should yield "no date" rather than a crash. JSON mapping, equality and the parcel contents must stay exactly as they are.

Today the class stores operationTime, requestTime and registerTime as final Strings. The constructor insists they are non-null but says nothing about their shape. getOperationTime and getRegisterTime hand the strings out untouched, and there is no getter for requestTime at all, so that value reaches equals, hashCode, toString and the parcel but no caller can read it. The model is the natural home for turning these strings into instants, because it is the one place that knows which fields are times.

The shape is at least partly known from the program. The operation mapper passes getOperationTime straight into an ISO date-time parser that lives elsewhere, so operationTime is ISO-8601. The other two fields are probably the same, since they are time fields in the same response. Each consumer that wants an instant currently needs its own parser, and each can disagree on offsets or fractions.

I add getOperationDate, getRequestDate and getRegisterDate returning java.util.Date, and I also add the missing getRequestTime so the raw string is reachable like the other two. The fields keep their types. Changing them to Date would change what Gson maps from the JSON, what equals and hashCode compare and what writeToParcel writes, and none of that may move. Gson works on fields, so new methods leave JSON mapping as it is. The existing getters keep returning the same strings, so the mapper and the other callers behave as before.

For the parsing I write a small hand parser, parseIsoTime, plus a digit helper, parseDigits. SimpleDateFormat is the obvious alternative. It would need several patterns to cover an optional fraction and optional offset, it is not thread-safe, and the pattern letter for offsets written as +03:00 is probably not available on every Android version the app supports. java.time would be cleaner but probably needs a newer API level than the app targets. The hand parser uses only Calendar, GregorianCalendar, TimeZone and Date, so it works everywhere and its rules are written out in one place.

The accepted shape is yyyy-MM-dd. Optionally it continues with T or a space and HH:mm, then :ss, then a fraction after '.' or ','. It may end with an offset of Z, +HH, +HHmm or +HH:mm, and minus works the same way. The fraction keeps its first three digits, padded on the right, so ".5" becomes 500 ms and ".123456" becomes 123 ms. Anything else returns null: a missing dash, a stray character, "+03:" with nothing after the colon, hours above 23, minutes or seconds above 59, or an offset hour above 18.

Calendar dates that do not exist also return null. I clear a GregorianCalendar, switch off leniency, set the fields and read getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a date such as 2021-02-30, and I catch that and return null. I prefer this to silently rolling over to March, because a wrong instant is worse than no instant.

With an offset present, the calendar runs in UTC. The offset is then subtracted, so 10:20 at +03:00 becomes 07:20 UTC. Without an offset I read the value as wall-clock time in the device's default zone. That matches how a default SimpleDateFormat would read it, and I think it is the least surprising choice. In that zone, a wall-clock time that falls into a daylight-saving gap makes the non-lenient calendar throw, so it returns null as well.

A worked example: "2021-03-15T10:20:30.5+03:00". Today getOperationTime returns that string and nothing more. After the change, getOperationDate returns a Date at 2021-03-15 07:20:30.500 UTC, which is 1615792830500 milliseconds since the epoch. The date 2021-03-15 is day 18701 after 1970-01-01, which gives 1615766400 seconds at midnight, and 07:20:30 adds 26430 seconds. The value "2021-03-15T10:20:30.123456Z" gives 10:20:30.123 UTC. The value "2021-02-30T10:00:00Z" gives null, while getOperationTime still returns it verbatim.

Every call parses afresh and returns a new Date. Date is mutable, so sharing one instance would let a caller change the model from outside. The fields are final, so there is nothing to invalidate, and the parse is a handful of character checks. I also leave the new values out of toString, equals and hashCode. Those describe the stored fields, and the instants follow from them entirely.

The getters never throw on bad input. A null time can still arrive when Gson builds an instance without running the constructor checks, and parseIsoTime returns null for null rather than calling trim on it. That keeps the getters safe to call from list rendering code, where an exception over one odd receipt would be costly.

Beyond the new methods, the header comment gains a sentence on the date getters, and the three field comments say which getter reads each time. The imports gain Calendar, Date, GregorianCalendar and TimeZone from java.util. The constructor, equals, hashCode, toString, writeToParcel and ParcelCreator are untouched, so the parcel layout, with its size-prefixed services and 0/1 presence flags, is unchanged.

A test should pin the example above and the plain Z form, the +0300 and +03 offset forms, and a negative offset. It should cover the date-only form and the form without seconds, and check that the fraction is cut to three digits. For the form without an offset it should set the default zone explicitly, so the result does not depend on the machine. It should assert null for null, for "2021-02-30T10:00:00Z", for "+03:" endings, for trailing garbage and for hour 24. It should also check that repeated calls return different Date instances, and that getRequestTime returns the constructor argument unchanged.

Last, a round trip through writeToParcel and CREATOR should still produce an equal object whose date getters agree with the original. That confirms the feature adds behaviour without touching the stored form.

@@ -7,6 +7,10 @@
  * altering the receiver. writeToParcel and ParcelCreator.createFromParcel must handle the fields
  * in the same order: services goes with a size prefix, and cancellationInfo and incomeType each go
  * behind a 0/1 presence flag.
+ *
+ * The three time fields stay the strings the server sent. getOperationDate, getRequestDate and
+ * getRegisterDate read them as ISO-8601 date-times and return null instead of throwing when a
+ * value does not parse; they do not take part in equals, hashCode, toString or the parcel payload.
  */
 package com.cyrabex.samoz.samozan.data.server.response;
 import com.cyrabex.samoz.samozan.server.PaymentType;
@@ -16,8 +20,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -72,12 +80,14 @@
 
     /**
      * Дата операции.
+     * Kept as the server string; getOperationDate reads it as an instant.
      */
     @SerializedName("operationTime")
     private final String operationTime;
 
     /**
      * Дата запроса.
+     * Kept as the server string; getRequestDate reads it as an instant.
      */
     @SerializedName("requestTime")
     private final String requestTime;
@@ -156,6 +166,7 @@
 
     /**
      * Дата регистрации.
+     * Kept as the server string; getRegisterDate reads it as an instant.
      */
     @SerializedName("registerTime")
     private final String registerTime;
@@ -255,6 +266,26 @@
         return operationTime;
     }
 
+    /**
+     * Returns operationTime read by the rules of parseIsoTime, or null when it does not follow
+     * them. Every call returns a new Date, so changing it does not touch this object.
+     */
+    public final Date getOperationDate() {
+        return parseIsoTime(operationTime);
+    }
+
+    public final String getRequestTime() {
+        return requestTime;
+    }
+
+    /**
+     * Returns requestTime read by the rules of parseIsoTime, or null when it does not follow
+     * them. Every call returns a new Date, so changing it does not touch this object.
+     */
+    public final Date getRequestDate() {
+        return parseIsoTime(requestTime);
+    }
+
     public final String getPartnerDisplayName() {
         return partnerDisplayName;
     }
@@ -269,6 +300,14 @@
 
     public final String getRegisterTime() {
         return registerTime;
+    }
+
+    /**
+     * Returns registerTime read by the rules of parseIsoTime, or null when it does not follow
+     * them. Every call returns a new Date, so changing it does not touch this object.
+     */
+    public final Date getRegisterDate() {
+        return parseIsoTime(registerTime);
     }
 
     /**
@@ -375,6 +414,129 @@
     }
 
     /**
+     * Reads an ISO-8601 value of the form yyyy-MM-dd, optionally followed by T or a space and
+     * HH:mm, then :ss, then a fraction of a second after '.' or ',', and optionally ending in an
+     * offset of Z, +HH, +HHmm or +HH:mm (or the same with '-'). Fraction digits beyond the third
+     * are dropped, so the result keeps millisecond precision. A value without an offset is taken
+     * as wall-clock time in the device's default zone. Returns null for null, for any other shape
+     * and for dates that do not exist, such as 2021-02-30, so a bad server value never throws.
+     */
+    private static Date parseIsoTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if (length < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int day = parseDigits(text, 8, 10);
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millis = 0;
+        int pos = 10;
+        if (pos < length && (text.charAt(pos) == 'T' || text.charAt(pos) == ' ')) {
+            if (length < pos + 6 || text.charAt(pos + 3) != ':') {
+                return null;
+            }
+            hour = parseDigits(text, pos + 1, pos + 3);
+            minute = parseDigits(text, pos + 4, pos + 6);
+            pos += 6;
+            if (pos < length && text.charAt(pos) == ':') {
+                second = parseDigits(text, pos + 1, pos + 3);
+                pos += 3;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            if (pos < length && (text.charAt(pos) == '.' || text.charAt(pos) == ',')) {
+                int start = ++pos;
+                while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                    pos++;
+                }
+                if (pos == start) {
+                    return null;
+                }
+                int digits = Math.min(pos - start, 3);
+                millis = parseDigits(text, start, start + digits);
+                for (int i = digits; i < 3; i++) {
+                    millis *= 10;
+                }
+            }
+        }
+        boolean hasOffset = false;
+        long offsetMillis = 0L;
+        if (pos < length) {
+            char marker = text.charAt(pos);
+            if (marker == 'Z' || marker == 'z') {
+                if (pos + 1 != length) {
+                    return null;
+                }
+            } else if (marker == '+' || marker == '-') {
+                int offsetHours = parseDigits(text, pos + 1, pos + 3);
+                int offsetMinutes = 0;
+                int next = pos + 3;
+                if (next < length) {
+                    if (text.charAt(next) == ':') {
+                        next++;
+                    }
+                    offsetMinutes = parseDigits(text, next, next + 2);
+                    next += 2;
+                }
+                if (offsetHours < 0 || offsetHours > 18 || offsetMinutes < 0 || offsetMinutes > 59 || next != length) {
+                    return null;
+                }
+                offsetMillis = (offsetHours * 60L + offsetMinutes) * 60000L;
+                if (marker == '-') {
+                    offsetMillis = -offsetMillis;
+                }
+            } else {
+                return null;
+            }
+            hasOffset = true;
+        }
+        // With an offset the fields are read in UTC and the offset is subtracted afterwards; a
+        // non-lenient calendar rejects dates such as February 30 instead of rolling them over.
+        Calendar calendar = new GregorianCalendar(hasOffset ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        long utcMillis;
+        try {
+            utcMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new Date(utcMillis - offsetMillis);
+    }
+
+    /**
+     * Returns the non-negative number written in text from start up to end, or -1 when the range
+     * is empty, lies past the text or holds any character that is not an ASCII digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
      * Reads fields back in exactly the order writeToParcel wrote them; any change on one side has
      * to be mirrored on the other.
      */
